The search test only checks which titles a query lists. Nothing confirms that a search result can be opened, although the by-category test does confirm this for its rows. The search test should open a matching article, check its screen title, and check that the listed result then shows as read.

The search test expands the toolbar's search item and submits "BLOOD". It reads the started intent and compares the list screen's titles with "Watch your blood pressure" and "Glucose tolerance test". Then it submits "zebra" and expects an empty list. The `titles` helper builds the `ArticleListActivity`, reads its rows and throws the screen away. So the search path never gets as far as `ArticleActivity`. If the results adapter handed the wrong article to the click, or the search screen's click did nothing, this test would still pass. The by-category test guards this only for its own path, inline: it calls `performItemClick` on the row, reads `getNextStartedActivity`, checks the component class and builds the `ArticleActivity`.

I want the same behaviour for search results without copying those five lines again. I can't refactor the by-category test's inline steps into the new helper, because that test also keeps the row view and checks the article id. Rewriting it would blur checks that already work. So I'll add a small static helper `open(screen, position)`. It clicks the row at that position in the screen's `list_view` and asserts that an `ArticleActivity` was started. It returns the built article screen. The by-category test stays as it is.

In the search test, after the "BLOOD" titles assertion, the test builds the result list again with `articles(intent)`. That call waits on the progress bar and checks the action bar title, as before. It then opens position 1, so the expected title is "Glucose tolerance test" and not simply the first row. Opening the article marks it read. A fresh listing should then show row 1's circle as `View.INVISIBLE`, which the by-category test shows happens right after the article screen is built. Whether the search list reflects read state the same way still has to be checked. It probably does, because it is the same `ArticleListActivity`.

The later "zebra" step reads `shadowOf(mMain).getNextStartedActivity()`. The article click's started intent is taken by `open`, through the list screen's shadow, before that step, so that step is unaffected. Before the change, "BLOOD" only checked two titles. After it, "BLOOD" also yields an `ArticleActivity` whose action bar title is "Glucose tolerance test", and row 1's circle is invisible when the list is shown again.

@@ -133,6 +133,15 @@
         return titles;
     }
 
+    /** Taps the row at position of the screen's list, then builds the article screen it starts. */
+    private static ArticleActivity open(ArticleListActivity screen, int position) {
+        ListView listView = screen.findViewById(R.id.list_view);
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ArticleActivity.class, opened).setup().get();
+    }
+
     @Test
     public void byCategoryListsTheCategorysArticles() throws Exception {
         final RecyclerView list = tab(MainLibraryByCategoryFragment.class).getView().findViewById(R.id.recycler_view);
@@ -213,6 +222,12 @@
         assertEquals(ArticleListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList("Watch your blood pressure", "Glucose tolerance test"), titles(intent));
 
+        // A listed result opens its article, which then shows as read when listed again.
+        ArticleActivity article = open(articles(intent), 1);
+        assertEquals("Glucose tolerance test", article.getSupportActionBar().getTitle());
+        ListView listView = articles(intent).findViewById(R.id.list_view);
+        assertEquals(View.INVISIBLE, listView.getAdapter().getView(1, null, listView).findViewById(R.id.circle).getVisibility());
+
         // Expanded again before the second query, which matches nothing.
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("zebra", true);
